Several data layer tests stop at the first answer, so they would still pass if a follow-up call went wrong. The test for missing return reasons never shows that reasons are present when the backend does serve them. Nothing checks that reference data follows a changed backend and recovers afterwards, that banners can still be read once cached, or that a second addition to the cart accumulates. Extend the tests to cover these follow-up steps. Keep every existing check, and leave the shared backend data as it was, even when a test fails.

The tests here mostly take one reading and stop. The banner test reads the carousel once and asks `isCached()`, the cart test adds one quantity and checks the result, and the return reasons test looks at the reference data only while the `reasons` member is missing. Each of these objects holds state, though, and a fault in such state typically appears on the second call. I want each scenario to go one step further, without weakening what it already asserts.

The clearest gap is in the return reasons test. It removes `reasons` from the backend's `returnProduct` object, resets the interactor and asserts that `returnProductReasons` is null. If the mapping never filled that property at all, the assertion would still hold, and the test would pass for the wrong reason. The null only means something when the same property is known to be non-null while the member is served. So I assert `assertNotNull` before the removal, and again once the member is back.

The second reading also covers the cleanup. Today the `finally` block puts the member back and calls `reset()`, but nothing looks at the result. If the restored data did not come through, the failure would surface in some other test that happens to run later. Reading the data again in the same test puts the failure where its cause is.

The channels deserve the same treatment. The present test compares the channel interactor's count with the raw JSON array, but for `referenceData.channels` it only asks that the list is not empty. With five raw channels, five from the channel interactor and four in the reference data, the present lines pass. Comparing `channels.size` with `referenceData.channels.size` makes that case fail with 5 against 4. I keep the non-empty check, because it also guards against everything being zero.

I also want a case where the reference data changes in content rather than losing an optional member. Taking one channel out of the backend array and resetting should lower the count by exactly one, and putting it back should return the count to its starting value. With five channels, the readings should be 5, then 4, then 5. An interactor that kept its old data after `reset()` would give 5 for the middle reading and fail. I remove the last element, because `JsonArray.add` appends, so adding it back also restores the order.

Two tests now need the same sequence: reset, check, restore, reset again. Copying the `try`/`finally` would work, but the restoration is the part that must not be forgotten, because the existing comment says later tests depend on it. A small private helper that takes the restoring action and the check keeps this in one place. The first reset sits inside the `try`, so the restoration still runs if that reset throws. The removal stays in the calling test, since the removed element is needed for the restoration. An alternative is to snapshot the whole reference data object with Gson and swap it back, but that would depend on the store property being assignable, which would still have to be checked.

Loading goes through a second helper that asks the graph for the interactor each time, in the same way as the `graph` getter is read afresh. The interactor is probably the same object on every call within one app, since it holds state that has to be reset. Asking again avoids relying on that: a newly created interactor should load the current data anyway. The return type can stay inferred, so no model type has to be imported, and the only new import is `assertNotNull`.

For the banners, I read the carousel a second time after `isCached()` has returned true and compare the two sizes. If the first read gave three banners and the cached one gave none, the present lines would accept it, while the new comparison fails with 3 against 0. I compare sizes rather than the lists themselves, because list equality depends on how the banner class defines `equals`. I also leave out an assertion that nothing is cached beforehand, because the app may load banners when it starts, and that would have to be checked first.

In the cart test, the first call adds quantity 2 and expects `totalItems` to be 2. Accumulating and overwriting look the same at that point. Adding 1 more of the same option separates them: accumulation gives 3, while overwriting gives 1. The price check follows the existing style, with a lower bound of 3 × 159 = 477, because the total may include other costs. I put this in the same test rather than in a new one: the backend store is probably shared between tests, and a second cart test could then disturb the exact count of 2.

Nothing outside the tests has to change. The remaining assumption is that the backend accepts three pieces of this option, which should be confirmed against its stock rules. If it limits the quantity, the second addition would need a different option, but the idea of the check would stay the same.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,24 @@
      */
     private val graph get() = MyAppBase.getInstance().applicationComponent
 
+    private fun loadReferenceData() =
+        graph.provideReferenceDataInteractor().referenceData.awaitFirst()
+
+    /**
+     * Runs [check] on freshly loaded reference data, after the caller has changed the backend's
+     * copy. [restore] undoes that change even on failure, and the interactor is reset again, so
+     * later tests see the full reference data.
+     */
+    private fun withReferenceDataReloaded(restore: () -> Unit, check: () -> Unit) {
+        try {
+            graph.provideReferenceDataInteractor().reset()
+            check()
+        } finally {
+            restore()
+            graph.provideReferenceDataInteractor().reset()
+        }
+    }
+
 
     @Test
     fun referenceDataAndChannelsComeFromTheBackend() {
@@ -35,24 +54,35 @@
             TestMyApp.backend.store.referenceData.getAsJsonArray("channels").size(),
             channels.size,
         )
+        assertEquals(channels.size, referenceData.channels.size)
+    }
+
+    @Test
+    fun referenceDataFollowsTheBackendAfterAReset() {
+        val served = TestMyApp.backend.store.referenceData.getAsJsonArray("channels")
+        val before = loadReferenceData().channels.size
+
+        // The last channel is taken, so that adding it back restores the order too.
+        val removed = served.remove(served.size() - 1)
+        withReferenceDataReloaded(restore = { served.add(removed) }) {
+            assertEquals(before - 1, loadReferenceData().channels.size)
+        }
+        assertEquals(before, loadReferenceData().channels.size)
     }
 
     @Test
     fun referenceDataWithoutReturnReasonsStillLoads() {
         val returnProduct = TestMyApp.backend.store.referenceData.getAsJsonObject("returnProduct")
+        // Present at first, so the null below can only come from the missing member.
+        assertNotNull(loadReferenceData().returnProductReasons)
+
         val reasons = returnProduct.remove("reasons")
-        val interactor = graph.provideReferenceDataInteractor()
-        try {
-            interactor.reset()
-            val referenceData = interactor.referenceData.awaitFirst()
+        withReferenceDataReloaded(restore = { returnProduct.add("reasons", reasons) }) {
+            val referenceData = loadReferenceData()
             assertTrue(referenceData.channels.isNotEmpty())
             assertNull(referenceData.returnProductReasons)
-        } finally {
-            // Restored even on failure, and the interactor is reset again, so later tests see the
-            // full reference data.
-            returnProduct.add("reasons", reasons)
-            interactor.reset()
         }
+        assertNotNull(loadReferenceData().returnProductReasons)
     }
 
     @Test
@@ -62,6 +92,10 @@
 
         assertTrue(carousel.banners.isNotEmpty())
         assertTrue(banners.isCached())
+
+        // Once cached, a further read still delivers the whole carousel.
+        val again = banners.getBanners().toObservable().awaitFirst()
+        assertEquals(carousel.banners.size, again.banners.size)
     }
 
     @Test
@@ -89,5 +123,11 @@
         assertEquals(2, added.totalItems)
         // This is only a lower bound: 2 × 159 = 318.
         assertTrue(added.total >= 2 * 159f)
+
+        // The same option again: the quantity grows by one and is not replaced.
+        val more = cart.addToCart(2011L, 93L, 20111L, 1).awaitFirst()
+        assertEquals(3, more.totalItems)
+        // Again only a lower bound: 3 × 159 = 477.
+        assertTrue(more.total >= 3 * 159f)
     }
 }
